The main-screen battery tests only feed single readings of 15 and 5. The thresholds at 20 and 10, a reading that repeats the warning level, and the readings after the setting is already off are checked only on a bare receiver, never through the screen, its notifications and the bike's modeByte. With security off, only level 5 is tried. The service test does not show that nothing is bound before the screen stops, or that the service keeps running while the screen is away. The tests should be able to feed a run of readings in one step and pin all of these cases.

The file drives battery broadcasts into the main screen through a private helper, batteryAt, which takes one level. It builds an ACTION_BATTERY_CHANGED intent with only the "level" extra. It hands the intent to every receiver the application shadow returns for it, passing the main screen as context, and then calls idle(). The main-screen tests read back notification titles through notifications() and the mode byte through bike.modeByte. There are two of them. lowBatteryWarnsAndTurnsAutoEngineKillOff feeds 15 and then 5. lowBatteryWithSecurityOffDoesNothing feeds only 5 with modeByte 0x10.

The thresholds are pinned in a different place. eachBatteryAlertOnceAndNoneAtTenOrTwenty calls a BatteryLevelbroadcast directly with a Responses object as context. It feeds 20, 10, 15, 12, 9 and 3 and expects the alerts 0 and 1 and nothing else. So the file already states that 20 and 10 raise nothing, that 12 after 15 does not repeat the warning, and that 3 after 9 does not repeat the turn-off. None of this is checked where it matters to a rider: on the screen, in the posted notifications and in the byte sent to the bike. If the screen acted on a reading the receiver ignores, or posted a second notification for a repeated alert, no test would notice. The main screen's registered receiver is probably a BatteryLevelbroadcast as well, but that is exactly the link the test ought to prove rather than assume.

The small option I want is a helper that takes a run of readings. batteryAt becomes batteryAt(int... levels). It delivers each level to the registered receivers in the order given and calls idle() after each one, so every reading is fully handled before the next arrives. That is how the system would deliver successive battery changes. The existing calls batteryAt(15) and batteryAt(5) still compile and behave exactly as now: one level, one delivery, one idle. I keep a fresh intent per onReceive call as today, so no receiver can see extras another one changed.

I considered calling the existing single-level helper in a loop inside each test instead. That repeats the same loop in every new case and hides the sequence, which is the thing under test. The varargs form makes the call read like the receiver test's level array, so the two can be compared at a glance.

The notification titles also repeat. The warning text and the turn-off text appear once each today and would appear again in every new case. I pull them into two private constants, LOW_BATTERY_WARNING and AUTO_ENGINE_KILL_OFF, holding exactly the current strings, including "less then". The existing assertions then use the constants, with the same values and the same comparisons, so nothing is loosened. They are test-private, so no other file depends on them.

The new main-screen case, mainScreenFollowsTheReceiverThresholds, replays the receiver test's sequence through the screen with modeByte 0x11. After batteryAt(20, 10) the notifications list must be empty and modeByte must still be 0x11, which follows from the receiver raising no alert at either level. After batteryAt(15, 12) the list must equal exactly the one warning title, and modeByte must still be 0x11. Comparing the whole list with a one-element list, rather than checking get(0), is what catches a repeated warning. After batteryAt(9) the first title must be the turn-off text and modeByte must be 0x10. Bit 0 is cleared from 0x11, as the existing test shows for level 5.

For the last reading, 3, I do not guess how many notifications the screen keeps after the turn-off. The existing test only checks get(0), so the warning may have been replaced or may still be there. Instead I capture the list right after 9 and assert that it is unchanged after 3, and that modeByte stays 0x10. That pins "the turn-off is not repeated" without fixing a count the file does not establish.

To make the example concrete: today the only main-screen path below 20 on a 0x11 bike is 15 followed by 5, which gives the warning list and then a turn-off title with modeByte 0x10. Under the new helper, batteryAt(20, 10) on a 0x11 bike makes two deliveries, each followed by idle(). The expected result is an empty list and 0x11. batteryAt(15, 12) gives one warning title, not two.

The security-off case gets sharper too. Today it only shows that level 5 posts nothing on a 0x10 bike. The warning title itself says the setting "is on", so a warning at 15 with the setting off would be wrong. The case now feeds 15, 12 and then 5 in one call and still expects an empty list and 0x10. I update its comment to name all three levels, because the old wording, "even level 5", would no longer describe what is fed.

The service test has two quiet gaps. It asserts one bound connection after pause and stop, but never shows that there were none before. If the screen bound the service at launch and bound it again on stop, the count would tell a different story from the one the comment gives. I add assertions straight after launchMain() that both the bound and the unbound connection lists are empty. That should hold if binding happens on stop as the comment says, and it still needs to be checked when the test runs.

The second gap is the self-stop. The test checks isStoppedBySelf() only after the screen comes back, so a service that stopped itself as soon as it was bound would pass just the same. I add assertFalse(shadowOf(service.get()).isStoppedBySelf()) after the foreground notification check, while the screen is still stopped. This needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I also extend the comment there to say the service keeps running while the screen is away.

Everything else stays as it is. The battery() intent still carries only "level". The receiver test keeps its level array and its expected alerts. The final START_STICKY check is unchanged. The lowBatteryWarns test keeps both single-level calls, so it still documents the plain 15-then-5 path.

One edge I want to note in the new sequence case: idle() runs after every level, not once at the end. That matters, because a posted notification or a queued write of modeByte from 15 must be in place before 12 arrives. Otherwise a "no repeat" result could come from timing rather than from the receiver's state. The helper's Javadoc says the levels are delivered one after another and the looper is drained after each.

@@ -10,6 +10,7 @@
 import static com.elsatec.bikekey.Screens.idle;
 import static com.elsatec.bikekey.Screens.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAndServiceTest {
 
+    private static final String LOW_BATTERY_WARNING = "Battery level is less then 20%. And auto Engine Deactive on Disconnect is on.";
+
+    private static final String AUTO_ENGINE_KILL_OFF = "Turning Engine Deactive on Disconnect OFF, to avoid trouble.";
+
     private static Intent battery(int level) {
         // Only the "level" extra is set; no scale or other battery extras are included.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
@@ -69,12 +74,17 @@
         return bike;
     }
 
-    /** As the system delivers it: to the receivers that the main screen registered, with the screen as their context. */
-    private void batteryAt(int level) {
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery(level))) {
-            receiver.onReceive(main, battery(level));
+    /**
+     * As the system delivers it: to the receivers that the main screen registered, with the screen as their context.
+     * Several levels are delivered one after another, in the order given, and the looper is drained after each.
+     */
+    private void batteryAt(int... levels) {
+        for (int level : levels) {
+            for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery(level))) {
+                receiver.onReceive(main, battery(level));
+            }
+            idle();
         }
-        idle();
     }
 
     @Test
@@ -83,12 +93,12 @@
 
         batteryAt(15);
         // At 15 only the warning is posted, and modeByte keeps 0x11.
-        assertEquals(Arrays.asList("Battery level is less then 20%. And auto Engine Deactive on Disconnect is on."), notifications());
+        assertEquals(Arrays.asList(LOW_BATTERY_WARNING), notifications());
         assertEquals(0x11, bike.modeByte);
 
         batteryAt(5);
         // At 5 the setting is switched off: 0x11 loses bit 0 and becomes 0x10.
-        assertEquals("Turning Engine Deactive on Disconnect OFF, to avoid trouble.", notifications().get(0));
+        assertEquals(AUTO_ENGINE_KILL_OFF, notifications().get(0));
         assertEquals(0x10, bike.modeByte);
     }
 
@@ -96,10 +106,36 @@
     public void lowBatteryWithSecurityOffDoesNothing() {
         Bike bike = connected(0x10);
 
-        batteryAt(5);
-        // With bit 0 already clear (0x10), even level 5 posts nothing and leaves modeByte as it
-        // was.
+        batteryAt(15, 12, 5);
+        // With bit 0 already clear (0x10), neither the warning levels 15 and 12 nor level 5 post
+        // anything, and modeByte stays as it was.
         assertTrue(notifications().isEmpty());
+        assertEquals(0x10, bike.modeByte);
+    }
+
+    @Test
+    public void mainScreenFollowsTheReceiverThresholds() {
+        Bike bike = connected(0x11);
+
+        batteryAt(20, 10);
+        // Neither 20 nor 10 is an alert level, so the screen posts nothing and modeByte keeps 0x11.
+        assertTrue(notifications().isEmpty());
+        assertEquals(0x11, bike.modeByte);
+
+        batteryAt(15, 12);
+        // The warning comes at 15 and is not posted again at 12.
+        assertEquals(Arrays.asList(LOW_BATTERY_WARNING), notifications());
+        assertEquals(0x11, bike.modeByte);
+
+        batteryAt(9);
+        // Below 10 the setting is switched off: 0x11 loses bit 0 and becomes 0x10.
+        List<String> afterTurnOff = notifications();
+        assertEquals(AUTO_ENGINE_KILL_OFF, afterTurnOff.get(0));
+        assertEquals(0x10, bike.modeByte);
+
+        batteryAt(3);
+        // A further drop neither posts the turn-off again nor touches modeByte.
+        assertEquals(afterTurnOff, notifications());
         assertEquals(0x10, bike.modeByte);
     }
 
@@ -127,14 +163,19 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), ForegroundService.class),
                 service.create().get().onBind(null));
         ActivityController<MainActivity> main = launchMain();
+        // While the screen is in front nothing is bound yet.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
 
         main.pause().stop();
         idle();
         // Stopping the screen while a bike is connected binds the service once, and the service
-        // shows a foreground notification titled "Bike is connected".
+        // shows a foreground notification titled "Bike is connected" and keeps running while the
+        // screen is away.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Bike is connected", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         main.restart().start().resume();
         idle();
